Removing a favourite from the list is final. The adapter drops the entry, and the only way to bring it back is to add it again, which puts it at the top instead of where it was. A mistaken delete therefore costs the user their ordering.

Let a screen undo the latest removal. The favourite should return to its old place among the remaining rows, even if others were added or edited meanwhile, and be handed back to the caller. A screen should also be able to ask whether an undo is possible. Existing calls must behave as before.

removeItem calls data?.removeAt(position) and ignores the value that comes back. After that call the adapter holds neither the favourite nor the index it had. A screen that wants to offer an undo has to save both itself before it calls removeItem. Even then the adapter gives it only addItem to work with, and addItem always inserts at index 0.

Take a list of A, B, C, D. Under the present code removeItem(1) leaves A, C, D, and passing B to addItem gives B, A, C, D, so the order has changed. What I want after the same removal is a call that produces A, B, C, D again and sends notifyItemInserted(1). The caller should not have to know the index.

The information is cheapest to capture inside removeItem, because removeAt already returns the removed element and position is at hand. I store the item, the position and the list it came from in a small private class, RemovedItem. The constructor arguments are evaluated before the assignment to lastRemoved, so an invalid position still throws from removeAt as it does today, and an earlier remembered removal survives that failure. When data is null nothing is remembered, and notifyItemRemoved is still called as before.

The alternative that the code suggests is an optional index on addItem. That would leave every screen to save the favourite and to correct the index whenever the list changes in between. The adapter makes those changes itself, so it is the better place for that bookkeeping. I also remember only one removal, not a stack of them. Undoing a mistaken delete concerns the latest one, and a stack would need a rule for when old entries expire.

An insertion between the removal and the undo matters because addItem shifts every row down by one. With B removed from index 1 and N then added, the list is N, A, C, D. Restoring at the old index 1 would give N, B, A, C, D, which puts B ahead of A. So addItem also increases the remembered position by one, and the restore at index 2 gives N, A, B, C, D. The same rule works for an item removed from index 0: it comes back directly below the newly added one.

updateItem needs similar care. It swaps entries whose id matches editItem.id, but a removed favourite is no longer among those entries. If an edit for it arrives before the undo, restoring the remembered object would bring back stale values. I therefore replace the remembered item when its id matches, using the same id comparison that updateItem's own description gives. The function must keep returning null, because FavouriteListView chains a let onto its result and that block would start running if the value changed.

data is a public var in the constructor, so the whole list can be replaced after a removal. An index from the old list means nothing in the new one, and inserting into it could show a favourite that does not belong there. The private restorable property therefore yields the remembered removal only while its source is the same instance as data, compared with ===. If data is null the comparison fails as well, so no extra check is needed. One cost is that lastRemoved keeps a reference to the old list until the next removal replaces it, which I accept for a single list.

The same list can also be changed directly, without going through the adapter. If an item was removed from index 3 and the list has since been emptied, inserting at 3 would throw an IndexOutOfBoundsException. The restore limits the index to the current size, so here it inserts at 0. It cannot recover the exact place after arbitrary direct changes, but it does stay within bounds. Sending notifications for those direct changes remains the job of whoever makes them.

restoreRemovedItem clears lastRemoved before it inserts, so a second call returns null and cannot add the favourite twice. It returns the restored favourite because a screen that also deletes from storage probably has to save it again. canRestoreItem answers the question without changing anything, which suits a screen that only wants to enable or hide an undo control. A restore sends only notifyItemInserted and does not rebind the later rows. That should be enough if the click handlers read their position at click time, which I still have to check.

Tests should pin down the order after remove and restore for the first, a middle and the last index, and again with an addItem in between. They should also cover an updateItem on the removed id, a second restore returning null, a replaced list making canRestoreItem false, and a shortened list. One more check should confirm that updateItem still returns null. The class description at the top lists the methods that change the list and notify, so it has to include the restore and state its limits.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of favourites held in a mutable, nullable list, where each row is a
  * swipeable item view. Subclasses supply the click, delete and action callbacks, and binding wires
- * each row's click, delete, edit and map controls to them by position. addItem, removeItem and
- * updateItem change the list in place and send the matching RecyclerView notification, so other
- * changes to data need their own notify calls.
+ * each row's click, delete, edit and map controls to them by position. addItem, removeItem,
+ * restoreRemovedItem and updateItem change the list in place and send the matching RecyclerView
+ * notification, so other changes to data need their own notify calls. Only the latest removal is
+ * kept for restoring, and only while data still points at the list it was taken from.
  */
 package app.ui.items
 
@@ -18,6 +19,18 @@
     abstract fun onDeleteItem(item: Int)
     abstract fun onItemAction(favorite : FavouriteModel?)
 
+    private class RemovedItem(
+        val source: ArrayList<FavouriteModel>,
+        var item: FavouriteModel,
+        var position: Int
+    )
+
+    private var lastRemoved: RemovedItem? = null
+
+    // The latest removal, or null when there is none or data now points at a different list.
+    private val restorable: RemovedItem?
+        get() = lastRemoved?.takeIf { it.source === data }
+
 
     override fun getItemCount(): Int {
         return if (data == null || data!!.isEmpty()) 0 else data!!.size
@@ -26,11 +39,14 @@
     fun addItem(newItem: FavouriteModel) {
         // New items go to position 0, so every existing row shifts down by one.
         data?.add(0, newItem)
+        restorable?.let { it.position++ }
         notifyItemInserted(0)
     }
 
     fun removeItem(position: Int) {
-        data?.removeAt(position)
+        data?.let {
+            lastRemoved = RemovedItem(it, it.removeAt(position), position)
+        }
         notifyItemRemoved(position)
         data?.let {
             // Rebinds from the removed index onward so later rows pick up their new positions;
@@ -40,8 +56,31 @@
     }
 
     /**
+     * Tells whether restoreRemovedItem would currently put a favourite back.
+     */
+    fun canRestoreItem(): Boolean {
+        return restorable != null
+    }
+
+    /**
+     * Puts the most recently removed favourite back in its old place among the remaining rows and
+     * returns it, or returns null when there is nothing to restore. Each removal can be restored
+     * once.
+     */
+    fun restoreRemovedItem(): FavouriteModel? {
+        val removed = restorable ?: return null
+        lastRemoved = null
+        // Direct changes to data can leave the list shorter than the remembered position.
+        val index = removed.position.coerceAtMost(removed.source.size)
+        removed.source.add(index, removed.item)
+        notifyItemInserted(index)
+        return removed.item
+    }
+
+    /**
      * Swaps every entry whose id matches editItem.id at the same index, keeping the size
      * unchanged, and notifies each changed index; the return value is null in all cases.
+     * A removed favourite that can still be restored is swapped as well, without a notification.
      */
     fun updateItem(editItem: FavouriteModel): Int? {
         data?.let { cartItems ->
@@ -51,6 +90,11 @@
                     cartItems.add(i, editItem)
                     notifyItemChanged(i)
                 }
+            }
+        }
+        restorable?.let { removed ->
+            if (removed.item.id == editItem.id) {
+                removed.item = editItem
             }
         }
         return null
